deleteFiles and deleteFilePreviews put every id into a single DELETE, so a long enough id list goes over SQLite's limit on bound values. The call then fails and nothing is deleted. Both should accept an id array of any length and remove all the matching previews, still as one all-or-nothing operation. Short lists should behave exactly as they do today.

Both deleteFilePreviews and deleteFiles hand ids.length to __inSql, which appends one placeholder per id, and then pass the whole array as the values of that one statement. The number of bound values is therefore whatever the caller supplies. SQLite caps it: the default maximum is 999 per statement before version 3.32 and 32766 from then on, and many Android devices still run a platform SQLite from before that change. Nothing in either method keeps the count under the cap.

Take an array of 1000 ids on such a device. Today the text ends in a list of 1000 question marks, SQLite refuses it with a "too many SQL variables" error, and not one preview is removed. With slices of at most 999, the same array becomes two statements: one for indexes 0 to 998 and one for index 999 alone. An array of 3 ids gives the same single DELETE with three placeholders before and after, so ordinary calls see no difference.

I want the slicing in one private helper that both methods share, because they do the same job and differ only in the case of the IN keyword. Looping over __executeSuspend from the public methods looks shorter, but each call there is its own suspend step taking the continuation, so chaining them from Java means writing a state machine by hand. It would also probably commit slice by slice, leaving half the list deleted if a later one failed. A single callable that opens one transaction around the loop avoids both problems. Writing the ids into the SQL as literals would dodge the limit too, but it gives up binding, and the text would still grow with the list.

The slice size is 999 because that is the lowest default I have to support; picking a larger number by SQLite version adds a branch for little gain. The upper bound of each slice is the smaller of the next step and ids.length, so the last slice is never padded with null ids. With exactly 999 ids the loop runs once. With an empty array it does not run at all: where the present code issues a DELETE with an empty list that matches nothing, the new code issues none, and the caller still gets Unit. An id that appears in two slices is harmless, since the second DELETE simply finds no row. The comment in deleteFilePreviews about the ids array itself being the bound values stops being accurate, so it goes.

A test should store more than 999 previews, delete them all through each of the two methods, and check that the table is empty while a preview whose id is not in the list survives. Sizes 999 and 1000 pin the boundary, and an empty array should leave every row in place. It matters that the test runs against an SQLite with the 999 limit; on a newer one the present code passes at these sizes too.

@@ -147,6 +147,34 @@
     // value.
     StringUtil.appendPlaceholders(_stringBuilder, count);
     return _stringBuilder.append(suffix).toString();
+  }
+
+  // The default limit on bound values per statement in SQLite before 3.32.
+  private static final int __MAX_BIND_ARGS = 999;
+
+  /**
+   * Deletes the rows with the given ids in slices of at most __MAX_BIND_ARGS, one statement per
+   * slice. All slices share one transaction, so either every slice is deleted or none is.
+   */
+  private Object __deleteByIds(final String[] ids, Continuation continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < ids.length; _from += __MAX_BIND_ARGS) {
+            final String[] _slice = Arrays.copyOfRange(ids, _from, Math.min(_from + __MAX_BIND_ARGS, ids.length));
+            final SupportSQLiteStatement _stmt = __db.compileStatement(__inSql("DELETE FROM file_preview WHERE id in (", _slice.length, ")"));
+            __bindArgs(_stmt, _slice);
+            _stmt.executeUpdateDelete();
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   /**
@@ -418,9 +446,7 @@
 
   @Override
   public final Object deleteFilePreviews(String[] ids, Continuation<Object> continuation) {
-    // The ids array itself is passed as the values, so ids[0] binds to the first placeholder,
-    // ids[1] to the second, and so on.
-    return __executeSuspend(__inSql("DELETE FROM file_preview WHERE id in (", ids.length, ")"), ids, continuation);
+    return __deleteByIds(ids, continuation);
   }
 
   @Override
@@ -464,7 +490,7 @@
 
   @Override
   public final Object deleteFiles(String[] ids, Continuation<? super Unit> continuation) {
-    return __executeSuspend(__inSql("DELETE FROM file_preview WHERE id IN (", ids.length, ")"), ids, continuation);
+    return __deleteByIds(ids, continuation);
   }
 
   @Override
